When a reload starts or the CMS view is reset, the only thing stopping the earlier load from reporting is its cancellation. If its result still arrives, it is treated as current: an old failure raises an alert over the new request, or old data reaches a view that is gone. Results of a superseded or abandoned load should have no effect, while the latest load keeps reporting as it does today.

Every load hands the data layer the same callback, the refresher itself. When success or error is called, nothing in that call says which load it belongs to, so a result from an older request looks just like one from the newest. The only protection is call.cancel(), and it is skipped when isCompleted() is already true. Whether cancel can stop a result already on its way, or whether a cancelled call reports an error of its own, is up to the data layer and still has to be checked. The refresher should not depend on the answer.

Take a first load A, then a reload that starts load B, with A's failure arriving late with code 500. Today executeLoad clears the alert, cancels A and starts B, and then error(500) runs showAlert(500) although B may be about to succeed. With the new lines A's callback is no longer the current one, so the 500 is dropped and only B's outcome counts. Reset has the same gap: it sets both editors to null, so a late success from A would probably fail on a null editor. Once reset has cleared the current delivery, that result goes nowhere.

I give each load its own small callback object and remember the latest one in currentDelivery. The callback forwards to the existing success and error only while it is still that object. Checking for null editors in success would cover reset but not a reload, where the editors are still set and the stale result would be accepted. Comparing against call is no better, because the callbacks receive no call, and call is only assigned once load returns, so a result delivered during load would be judged against the previous value. The delivery object exists before load is invoked, so an immediate result is accepted.

Order matters in both places. The current delivery has to be replaced, or cleared on reset, before cancel runs, because a cancel that reports synchronously would otherwise still be taken as current. I keep the cancel itself, since it still spares useless work, but its comment has to stop claiming that it alone prevents late delivery. I do not retire a delivery after its first result: if the data layer reports more than once for one load, each report passes through today and should keep doing so.

The refresher keeps implementing the callback interface with its public success and error, so direct calls to them behave as before. What does change is the object passed to load, so any test that expects the refresher itself there needs to capture the callback instead. Tests should capture the callbacks of two consecutive loads and check that the first one's error raises no alert while the second one's does. They should also check that a callback captured before a reset touches neither editor nor alert afterwards, and that an error reported from inside cancel is ignored.

@@ -27,6 +27,7 @@
     PageContentEditor pageContentEditor;
     @VisibleForTesting
     UseCaseCall call;
+    private LoadDelivery currentDelivery;
     private final DataLayer<ContentPageData, CmsContentLoadingParams> dataLayer;
     private final String contentUrl;
     private final NetworkErrorDialogDispatcher errorDialogDispatcher;
@@ -52,16 +53,18 @@
         // Clears the previous error alert first, so a retry does not leave the old alert up while
         // the new request runs.
         errorDialogDispatcher.clearAlert();
-        // Cancelling before replacing call keeps an older request from delivering its data after
-        // the newer one has been started.
+        // Replaced before the older call is cancelled, so that anything the older request still
+        // reports, even from within cancel, is ignored.
+        currentDelivery = new LoadDelivery();
         if (call != null && !call.isCompleted()) {
             call.cancel();
         }
-        // Passing this routes completion to success and error below.
-        call = dataLayer.load(new CmsContentLoadingParams(contentUrl), this);
+        // The delivery routes completion to success and error below while this load is the latest.
+        call = dataLayer.load(new CmsContentLoadingParams(contentUrl), currentDelivery);
     }
 
     @Override public void onCmsViewReset() {
+        currentDelivery = null;
         if (call != null && !call.isCompleted()) {
             call.cancel();
             call = null;
@@ -92,4 +95,24 @@
         errorDialogDispatcher.showAlert(errorCode);
     }
 
+    /**
+     * Receives the results of a single load and passes them on only while that load is the latest
+     * one. A load stops being the latest when another one starts or when the view is reset.
+     */
+    private class LoadDelivery implements ResultDeliveryCallback<ContentPageData> {
+
+        @Override public void success(ContentPageData data) {
+            if (this == currentDelivery) {
+                CmsContentRefresherImpl.this.success(data);
+            }
+        }
+
+        @Override public void error(int errorCode) {
+            if (this == currentDelivery) {
+                CmsContentRefresherImpl.this.error(errorCode);
+            }
+        }
+
+    }
+
 }
